The booking search view model can have more than one load of its search parameters running at once, and they interfere with each other. An older response that arrives late overwrites newer booking types and centers, an older failure offers a retry after a newer load has already succeeded, and whichever load finishes first turns the loading state off while another is still running. The most recently started load alone should decide the published lists, the retry offer and the loading state. Earlier loads should finish without any visible effect, even when they succeed and the newest one fails.

The constructor starts a load straight away, and loadSearchParameters is public, so any call made before that first fetch completes produces a second fetch alongside the first. The retry runnable also ends in the same method on the same instance. Nothing in the method relates one call to another: each builds its own handlers, subscribes and registers a subscription, and each set of handlers writes to the same shared fields.

That gives three kinds of interference. The result handler casts the model and sets the LiveData unconditionally, so the order of arrival decides what the screen shows, not the order of request. The error handler builds a retry unconditionally, so an old failure can ask the user to repeat work that a newer load has finished. The loading state is driven by SwitchingConsumer on subscription and DismissRunnable at the end; these push true and false into the loading subject without knowing which load they belong to.

Take the constructor's load as A and a second call as B. Suppose B returns types [X, Y] first and A then returns [X]. Under the present lines the booking types become [X, Y] and then fall back to [X], and loading goes to false as soon as B ends although A is still running. With the change, A is load 1, B is load 2 and the newest number is 2. B publishes [X, Y] and lowers the flag; when A arrives, 1 does not equal 2, so it publishes nothing and the types stay [X, Y].

The smallest concept that covers all of this is a number per load. The method increments a field on the view model and keeps the result in a local, which every handler declared below it captures. A handler acts only if its captured number still equals the field. I prefer this to comparing responses, because nothing in a response says which request it answers, and to ignoring a call while another load runs, because that would let an old request outrank the fresh one a caller explicitly asks for.

The other obvious route is disposing the previous subscription when a new load begins. I decide against it. Disposal on the io scheduler can interrupt a fetch in progress, and an exception thrown after disposal may land in RxJava's global error hook instead of our error handler; whether the app deals with that would have to be checked. Disposal also runs doFinally, which would push false just before the new load pushes true, and probably make the indicator flicker. Letting the older fetch run to its end costs some work but has none of those effects.

The loading state needs care at both ends. Suppressing only the final false of an old load is not enough: if an older load were subscribed late, after the newer one had finished, it would push true and then stay silent, leaving the indicator on for good. So the start is checked in the same way as the finish. Both checks wrap the existing SwitchingConsumer and DismissRunnable, so what is pushed into the subject keeps its present form, and those two classes need no change.

The start and finish handlers sit upstream of observeOn, so they normally run on an io thread, while the number is raised wherever loadSearchParameters is called. The field therefore has to be volatile. The increment is not atomic, which is acceptable as long as loads are started from the main thread; the constructor and the retry are probably both used that way. A very small window remains in which an old load passes its check just before the number moves on and then pushes false. Closing it would mean holding a lock while the subject calls its subscribers, which I consider worse than the window.

One consequence deserves stating plainly. If the newest load fails and an older one succeeds afterwards, the older result is dropped and the retry stands. That is the price of a rule that is simple to predict, and the user still has a way forward. With a single load nothing differs: its number is the newest, so it publishes, offers a retry or lowers the flag as it does today, including when it is disposed while running.

The field starts at its default of 0 and the first load becomes 1, so the constructor needs no assignment before it starts loading. Its comment says that every field the handlers touch must be assigned first, so I add the exception there. The header should state the overlap rule, and the comment about observeOn delivering both handlers has to say which two it means once there are four.

Tests should use a source whose fetches complete on demand. They should pin down a late older success leaving the newer lists alone, a late older failure offering no retry, and loading staying true until the newest load ends whichever finishes first. One more should subscribe an older load after the newer has finished and assert that loading stays false. A single load that succeeds, and one that fails, guard the ordinary path.

@@ -2,7 +2,9 @@
  * Loads the booking search parameters as soon as the view model is built and publishes the booking
  * types and centers through LiveData. The fetch runs on the io scheduler and its results arrive on
  * the main thread. A failed fetch posts a single-use retry action that calls loadSearchParameters
- * again. Each subscription is added to the base class's CompositeDisposable.
+ * again. Each subscription is added to the base class's CompositeDisposable. Loads may overlap: the
+ * newest one alone decides the lists, the retry action and the loading flag, and older ones finish
+ * without any visible effect.
  */
 package app.booking;
 
@@ -25,6 +27,9 @@
    public final MutableLiveData<List<Center>> torreRexCenters;
    public io.reactivex.subjects.BehaviorSubject<SingleUseValue<Boolean>> loading;
    public MutableLiveData<SingleUseValue<Runnable>> retryAction;
+   // Number of the newest load; a handler whose own number differs belongs to a superseded load.
+   // Volatile because the start and finish handlers may read it off the main thread.
+   private volatile int latestLoad;
 
    public BookingSearchViewModel(SearchParametersSource searchComponent) {
       super();
@@ -36,11 +41,16 @@
       this.loading = io.reactivex.subjects.BehaviorSubject.createDefault(new SingleUseValue<>(Boolean.FALSE));
       this.retryAction = new MutableLiveData<>();
       // The load starts inside the constructor, so every field the handlers touch, retryAction
-      // included, must be assigned above this call.
+      // included, must be assigned above this call. Only latestLoad is left out: it counts up from
+      // its default of 0.
       this.loadSearchParameters();
    }
 
    public final void loadSearchParameters() {
+      // Starting a load supersedes every earlier one. The handlers below capture this number and
+      // act only while it is still the newest.
+      final int load = ++this.latestLoad;
+
       // On failure, offers a retry that reloads the search parameters
       final class ErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
          public ErrorHandler() {
@@ -50,6 +60,10 @@
          @Override
          public Object invoke(Object throwable) {
             BookingSearchViewModel viewModel = BookingSearchViewModel.this;
+            if (load != viewModel.latestLoad) {
+               // A newer load is running or done, so repeating this one has no use.
+               return kotlin.Unit.INSTANCE;
+            }
             // The DispatchRunnable constructor that takes a BookingSearchViewModel sets action
             // code 0, whose run() calls loadSearchParameters on this same instance.
             DispatchRunnable retry = new DispatchRunnable(viewModel);
@@ -67,6 +81,10 @@
 
          @Override
          public Object invoke(Object model) {
+            if (load != BookingSearchViewModel.this.latestLoad) {
+               // A late response must not overwrite what a newer load publishes.
+               return kotlin.Unit.INSTANCE;
+            }
             SearchParametersWrapModel wrap = (SearchParametersWrapModel) model;
             // setValue is valid only on the main thread, which observeOn(mainThread) below
             // guarantees for this handler.
@@ -76,11 +94,34 @@
          }
       }
 
-      // subscribeOn moves the fetch onto an io thread. observeOn delivers both handlers on the
-      // main thread, and the error handler is passed before the result handler.
+      // Raises the loading flag. A superseded load that is subscribed late must not raise it,
+      // because its finish no longer lowers it.
+      final class StartHandler implements io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
+         @Override
+         public void accept(io.reactivex.disposables.Disposable started) throws Exception {
+            BookingSearchViewModel viewModel = BookingSearchViewModel.this;
+            if (load == viewModel.latestLoad) {
+               new SwitchingConsumer(viewModel).accept(started);
+            }
+         }
+      }
+
+      // Lowers the loading flag, unless a newer load has taken it over
+      final class FinishHandler implements io.reactivex.functions.Action {
+         @Override
+         public void run() throws Exception {
+            BookingSearchViewModel viewModel = BookingSearchViewModel.this;
+            if (load == viewModel.latestLoad) {
+               new DismissRunnable(viewModel).run();
+            }
+         }
+      }
+
+      // subscribeOn moves the fetch onto an io thread. observeOn delivers the error and result
+      // handlers on the main thread, and the error handler is passed before the result handler.
       io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(this.searchComponent.fetchSearchParameters()
-              .doOnSubscribe(new SwitchingConsumer(this))
-              .doFinally(new DismissRunnable(this))
+              .doOnSubscribe(new StartHandler())
+              .doFinally(new FinishHandler())
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), new ErrorHandler(), new ResultHandler());
       io.reactivex.disposables.CompositeDisposable subscriptions = this.getSubscriptions();
